After a spinner is stopped and started again, the ring can loop over only part of its turn and sweep, jumping at every repeat. Each start should play the same full animation as the very first one, so reused spinners always look right.

Both animators are built with only an end value, 360 for the angle and 300 for the arc. ObjectAnimator then takes the missing start value from the property getter when it starts, so the range depends on whatever the drawable holds at that moment. That is fine for a fresh spinner, whose angle and arc are 0. But stop leaves the angle, arc, phase and offset as they were, and platform versions that read the getter again on each start pick up those leftovers as the new starting point.

Suppose stop lands at angle 200 and arc 250. On such a version, the next start turns the ring from 200 to 360 over 2000 milliseconds, then snaps back to 200 and repeats, and the arc goes from 250 to 300 every 600 milliseconds. The repeat mode is RESTART, so the shortened range stays for the whole run. With explicit ranges the same restart gives 0 to 360 and 0 to 300. The same weakness shows without any stop: calling setArc(100) before the first start makes the sweep run from 100 to 300 today, and from 0 to 300 afterwards.

I prefer stating both ends in ofFloat over zeroing the values in stop, because a stopped ring should keep its last frame, and because explicit ends do not depend on when the platform reads the getter. Resuming from the stopped position would need both play times restored, which is more machinery than a progress ring deserves. The phase and offset are not animated, so start clears them itself, before either animator starts and so before any listener callback from the new run. The early return stays ahead of that, so a repeated start on a running ring disturbs nothing.

A caller will notice that a restarted ring jumps to its opening position, and that an angle or arc set before start no longer shapes the loop. A test should stop the spinner partway, start it again, and check that angle and arc begin at 0 and that the frames match those of a new instance, including when the stop falls in the reverse phase. It should also check that a second start while running leaves the phase alone.

@@ -82,17 +82,17 @@
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setColor(color);
 
-		// With a single end value, the animation runs from the current angle, which starts at 0,
-		// to 360, then restarts.
-		mAnimator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, new float[]{360.0F});
+		// Both ends are given explicitly. With a single end value, the animator would begin at
+		// the current angle, which is not 0 when the ring was stopped partway through a turn.
+		mAnimator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, new float[]{0.0F, 360.0F});
 		mAnimator.setInterpolator(LINEAR_INTERPOLATOR);
 		mAnimator.setDuration(2000L);
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-		// The arc animates toward 300 and then restarts, and SpinnerListener receives this
-		// animator's events.
-		mArcAnimator = ObjectAnimator.ofFloat(this, ARC_PROPERTY, new float[]{300.0F});
+		// The arc animates from 0 to 300 and then restarts, again with both ends explicit so that
+		// every repeat covers the full sweep. SpinnerListener receives this animator's events.
+		mArcAnimator = ObjectAnimator.ofFloat(this, ARC_PROPERTY, new float[]{0.0F, 300.0F});
 		mArcAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
 		mArcAnimator.setDuration(600L);
 		mArcAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -178,11 +178,14 @@
 
 	public void start() {
 		// mRunning makes repeated start calls do nothing. stop cancels both animators but leaves
-		// the angle, arc, phase and offset as they were.
+		// the angle, arc, phase and offset as they were, so the phase and offset are cleared here
+		// and the animators bring the angle and arc back to 0.
 		if (mRunning) {
 			return;
 		}
 		mRunning = true;
+		mReverse = false;
+		mStartAngle = 0.0F;
 		mAnimator.start();
 		mArcAnimator.start();
 		invalidateSelf();
